When an apply or rollback session stops partway, the patching summary silently loses sub-patches. As soon as one sub-patch has been applied, the list of applicable ones is no longer shown, so a sub-patch that passed its checks but was never applied and never failed appears nowhere. The same happens for rollback. Administrators need to see what is still outstanding before they rerun anything. The summary, on the console and in the returned text, should list such sub-patches per featureset, separately for apply and rollback. Analysis-only summaries and the existing sections should stay as they are.

The summary has two kinds of information about sub-patches: what the prerequisite checks said and what the action itself did. The prerequisite success tables are conditional. The applicable list is printed only while sucApplyActionOHPatchMap is empty, and the rollbackable list only while sucRollbackActionOHPatchMap is empty. That makes sense for a run in which everything completes, because the applied list then repeats the applicable one and there is no point in showing both.

It stops making sense when a run ends in the middle. The condition looks only at whether any success exists at all, not at whether every checked sub-patch got an outcome. One success anywhere hides the whole applicable list, including entries that have neither a success nor a failure recorded against them.

Take a featureset called core that passes the checks for 101, 102 and 103. Suppose 101 is applied, 102 fails, and the session stops there. Under the present condition sucApplyActionOHPatchMap has size 1, so the applicable table is not printed. 101 and 102 have recorded outcomes, but 103 has none, and its only trace is in the prerequisite map that has just been suppressed. The reader is left to notice by memory that 103 is missing.

The skippedHeaders array suggests this need was foreseen: it holds a heading for patch application not executed and another for roll back not executed. Nothing in the summary seems to print them, which is probably why the mistyped words in the first one have survived. I can use the first and third entries for exactly this purpose, but I want them to read like the other headings and to begin with a newline as the invalid-patch heading does. The new wording says the sub-patches are applicable but have not been applied, or rollbackable but have not been rolled back. The entries about prerequisite checks and artifacts stay as they are, since I have no data from which to fill them.

The data I do need is already recorded, so I would rather derive the outstanding set than ask the sessions to report it. A new recording method would depend on every abort path remembering to call it, and abort paths are where such calls get forgotten. For each featureset in the prerequisite success map, I take the sub-patches that appear in neither the success nor the failure action map under that same featureset. For core this gives 103 and nothing else.

The comparison has to be per featureset and not per identifier alone. If 103 is applied in core but never reached in a second featureset called web, it is still outstanding in web, and a global comparison would hide that. This relies on the prerequisite and action records using the same key for the same home, which the parallel shape of the maps makes likely but which still has to be checked at the recording sites. If the keys differed, completed work would be listed as outstanding.

An analysis run must not gain a section. There, nothing was meant to be applied, so every applicable sub-patch would look outstanding. I therefore produce an empty result unless at least one action outcome exists. I count all four action maps for this, not only the two of the same direction: once a session has rolled something back and then dies before its first apply, the pending applies are outstanding too. With 101, 102 and 103 checked and no action recorded, the result is empty and the output is what it is today.

The simplest alternative would be to drop the size check and always print the applicable table. I do not like it, because a fully successful run would then show the same sub-patches twice, and in a partial run the reader would still have to subtract one list from another by hand. Leaving the existing condition alone also keeps the existing sections where they are.

One overlap remains. If 101 fails and there is no success at all, the applicable table is still printed with all three identifiers, and the new section follows with 102 and 103. Both statements are true and they answer different questions, so I accept the repetition instead of changing when the applicable table appears.

For the position, I put the new sections just ahead of the list of sub-patches that no installed component needs. Outstanding work belongs next to the sub-patch outcome tables, ahead of the informational lists. Rollback comes before apply, matching the order of the two prerequisite tables.

The new table has only the featureset and sub-patch columns. The existing printTable also looks up a log record through the home and the caller and dereferences it straight away. Reusing it would make the new section depend on a prerequisite log record in a situation where that table is currently not printed, and so introduce a way for the summary to fail. A log column would add little anyway, as no action log speaks about something that was not done. In the returned text each featureset gets the same form as elsewhere, so the example yields core:103 followed by a line break.

The rendering needs a comma-separated list, and that loop is already written out three times: for the unneeded sub-patches, for the already applied ones, and in printTable, where it feeds two buffers at once. A fourth copy would be hard to defend, so one small helper does the joining for all of them. A list of 101 and 102 gives 101,102 before and after, a single entry has no comma, and printTable puts the same string into both the message and the table cell. Those sections keep their present text.

The callers need no adjustment. The apply and rollback sessions set their session type, ask for the summary once with printing on and log the text returned with printing off. Since the derived maps are computed before any of the tables and do not depend on the print flag, both forms carry the new section. Neither call changes any recorded state, so asking twice gives the same answer.

Tests should pin down the partial apply with 101, 102 and 103, expecting 103 alone under the new heading, and the equivalent rollback. A fully successful run and a checks-only run should produce no new heading. The case of the same identifier being finished in one featureset and pending in another is worth its own test, and so is a rollback success followed by no apply outcome at all. The maps are static, so such tests have to use distinct featureset names or separate class loading, or else earlier records will leak into later expectations.

@@ -62,9 +62,9 @@
     };
     private static String[] skippedHeaders =
     {
-        "Patch application are not executed for following patch(es) " + "(Oracle ome:patch list):\n",
+        "\nThe following sub-patch(es) are applicable but have not been applied:\n",
         "Prerequisite checks are not executed for following patch(es):\n",
-        "Patch roll back are not executed for following patch(es):\n",
+        "\nThe following sub-patch(es) are rollbackable but have not been rolled back:\n",
         "Prerequisite checks are not executed for following patch(es):\n",
         "The following artifacts are skipped for deployment:\n"
     };
@@ -402,6 +402,16 @@
             OLogger.printOnConsole(summaryHeaders[index]);
             OLogger.printlnOnConsole(summaryBorder[index]);
         }
+
+        // sub-patches that passed the prereq checks but have no action outcome,
+        // the prereq tables below do not show them once any action succeeded
+        Map<String, List<String>> skippedRollbackMap = getSkippedPatches(
+            sucRollbackPrereqOHPatchMap, sucRollbackActionOHPatchMap, failRollbackActionOHPatchMap
+        );
+        Map<String, List<String>> skippedApplyMap = getSkippedPatches(
+            sucApplyPrereqOHPatchMap, sucApplyActionOHPatchMap, failApplyActionOHPatchMap
+        );
+
         if (sucRollbackPrereqOHPatchMap.size() > 0 && sucRollbackActionOHPatchMap.size() == 0) {
             printTable(patchingSummaryMsg, sucRollbackPrereqOHPatchMap, successHeaders[3], print, prereqLogMap);
         }
@@ -434,6 +444,12 @@
                 patchingSummaryMsg, failApplyActionOHPatchMap, failureHeaders[0],
                 print, actionLogMap
                       );
+        }
+        if (skippedRollbackMap.size() > 0) {
+            printSkippedTable(patchingSummaryMsg, skippedRollbackMap, skippedHeaders[2], print);
+        }
+        if (skippedApplyMap.size() > 0) {
+            printSkippedTable(patchingSummaryMsg, skippedApplyMap, skippedHeaders[0], print);
         }
         if (invalidPatchList.size() > 0) {
             StringBuffer invalidPatchBuff = new StringBuffer("");
@@ -441,12 +457,7 @@
                 "\nThe following sub-patches are not needed "
                 + "by any component installed in the " + OPatchOMSEnv.getProd() + " system:\n"
             );
-            for (int i = 0; i < invalidPatchList.size(); i++) {
-                invalidPatchBuff.append(invalidPatchList.get(i));
-                if (i != (invalidPatchList.size() - 1)) {
-                    invalidPatchBuff.append(",");
-                }
-            }
+            invalidPatchBuff.append(joinPatches(invalidPatchList));
             if (print) {
 		OLogger.printlnOnConsole(invalidPatchBuff.toString() + "\n");
             }
@@ -460,12 +471,7 @@
             } else {
                 appliedPatchBuff.append("\nThe following sub-patches are already applied to the OMS system:\n");
             }
-            for (int i = 0; i < alreadyAppliedPatchList.size(); i++) {
-                appliedPatchBuff.append(alreadyAppliedPatchList.get(i));
-                if (i != (alreadyAppliedPatchList.size() - 1)) {
-                    appliedPatchBuff.append(",");
-                }
-            }
+            appliedPatchBuff.append(joinPatches(alreadyAppliedPatchList));
             if (print) {
 		OLogger.printlnOnConsole(appliedPatchBuff.toString() + "\n");
             }
@@ -651,22 +657,12 @@
             patchingSummaryMsg.append(":");
             table[indexTable][0] = oracleHomePath;
 
-            StringBuffer sPatch = new StringBuffer("");
-
             PatchCaller pc = patchMap.get(oracleHomePath);
-            List<String> patchList = pc.getPatchList();
+            String patches = joinPatches(pc.getPatchList());
             String caller = pc.getCaller();
 
-            for (int i = 0; i < patchList.size(); i++) {
-                sPatch.append(patchList.get(i));
-
-                patchingSummaryMsg.append(patchList.get(i));
-                if (i != (patchList.size() - 1)) {
-                    sPatch.append(",");
-                    patchingSummaryMsg.append(",");
-                }
-            }
-            table[indexTable][1] = sPatch.toString();
+            patchingSummaryMsg.append(patches);
+            table[indexTable][1] = patches;
 
             bo = logMap.get(oracleHomePath + caller);
             if (caller.equalsIgnoreCase(bo.getCaller())) {
@@ -691,6 +687,93 @@
         }
     }	//printTable
 
+    // print the sub-patches without an action outcome, there is no log file to refer to
+    private static void printSkippedTable(
+        StringBuffer patchingSummaryMsg,
+        Map<String, List<String>> skippedMap,
+        String header,
+        boolean print
+    )
+    {
+        String[][] table = new String[skippedMap.size() + 2][2];
+
+        patchingSummaryMsg.append(header);
+        table[0][0] = "Featureset";
+        table[1][0] = "----------";
+        table[0][1] = "Sub-patches";
+        table[1][1] = "-----------";
+        int indexTable = 2;
+
+        for (String homePath : skippedMap.keySet()) {
+            String patches = joinPatches(skippedMap.get(homePath));
+
+            patchingSummaryMsg.append(homePath + ":" + patches + "\n");
+            table[indexTable][0] = homePath;
+            table[indexTable][1] = patches;
+            indexTable++;
+        }
+        patchingSummaryMsg.append("\n");
+        if (print) {
+            OLogger.printlnOnConsole(header);
+            OMSSessionHelper.printTable(table);
+            OLogger.printlnOnConsole("");
+        }
+    }
+
+    // sub-patches per home that passed the prereq checks, but neither succeeded nor failed
+    // in the action. Empty as long as no action at all is recorded (e.g. analysis only)
+    private static Map<String, List<String>> getSkippedPatches(
+        Map<String, PatchingSummaryUtil.PatchCaller> prereqMap,
+        Map<String, PatchingSummaryUtil.PatchCaller> sucActionMap,
+        Map<String, PatchingSummaryUtil.PatchCaller> failActionMap
+    )
+    {
+        Map<String, List<String>> skippedMap = new HashMap<String, List<String>>();
+
+        if (sucApplyActionOHPatchMap.isEmpty() && failApplyActionOHPatchMap.isEmpty()
+            && sucRollbackActionOHPatchMap.isEmpty() && failRollbackActionOHPatchMap.isEmpty()) {
+            return skippedMap;
+        }
+
+        for (String homePath : prereqMap.keySet()) {
+            List<String> skippedList = new ArrayList<String>();
+
+            for (String patchID : prereqMap.get(homePath).getPatchList()) {
+                if (!hasPatch(sucActionMap, homePath, patchID) && !hasPatch(failActionMap, homePath, patchID)) {
+                    skippedList.add(patchID);
+                }
+            }
+            if (skippedList.size() > 0) {
+                skippedMap.put(homePath, skippedList);
+            }
+        }
+        return skippedMap;
+    }
+
+    private static boolean hasPatch(
+        Map<String, PatchingSummaryUtil.PatchCaller> patchMap,
+        String homePath,
+        String patchID
+    )
+    {
+        PatchCaller pc = patchMap.get(homePath);
+
+        return pc != null && pc.getPatchList().contains(patchID);
+    }
+
+    private static String joinPatches(List<String> patchList)
+    {
+        StringBuffer patches = new StringBuffer("");
+
+        for (int i = 0; i < patchList.size(); i++) {
+            if (i > 0) {
+                patches.append(",");
+            }
+            patches.append(patchList.get(i));
+        }
+        return patches.toString();
+    }
+
     static class PatchCaller
     {
 
